The photo prompt fragment decides which of its three prompts it is showing by repeating the same long string comparisons when it inflates the layout, sets up the views and handles clicks. Click handling also carries a second full copy of the add-photo and close behaviour for the new-member prompts. A change to one copy can easily miss the others and leave layout, setup and clicks out of step. Please state each prompt test once and keep a single copy of the shared click handling, with no change in what any prompt shows or does.

The fragment picks one of three prompts from FromIntermediate, and it makes that choice separately in onClick, onCreateView and onViewCreated. Each time it spells out a null check plus equalsIgnoreCase against FROMINTERMEDIATE, then another null check plus two comparisons against FROMINTERMEDIATENEWMEMBER and FROMINTERMEDIATENEWMEMBERREG. That makes six hand-written conditions for what are really two questions.

The three methods have to agree. The comment in onCreateView says so outright: the branch taken there must match the one in onViewCreated, because the latter looks up the views of the layout the former inflated. Today that agreement rests on someone keeping long conditions identical by eye. If a further new-member value were added to onCreateView only, the new-member layout would be inflated while onViewCreated fell through to the set-up for another prompt.

The click handling adds a second kind of repetition. The new-member branch of onClick has its own switch: addphoto checks the camera permission, compares NOOFPHOTOS with 40, then either opens AddPhotoScreen and finishes the activity or shows the limit toast, while closeBtn just finishes. The comment at the top of the method already says both intermediate branches handle those two ids the same way. So the second switch exists only because the conditions are written as separate branches, and any adjustment to the limit or the finishing behaviour has to be made twice.

My plan is two small private predicates, isAnimatedPrompt for the plain FROMINTERMEDIATE value and isNewMemberPrompt for the other two. onCreateView and onViewCreated each ask them in the same order as now. onClick asks whether either is true and then runs the one remaining switch. Before dropping the new-member copy I compare it with the surviving body statement by statement, since the comment's claim is what makes the merge safe.

I consider resolving the prompt once in onCreate into an enum or an int field, but that brings in new state that has to be set before any view callback runs, including when there are no arguments. Predicates computed from FromIntermediate need no set-up and cannot go stale. I also consider sharing the few lines that open AddPhotoScreen with the default prompt, but that prompt has no 40-photo check and keeps the activity open, as its comment notes. The overlap is smaller and the behaviour differs, so I leave the default switch alone.

Null needs care, because a null value has to keep selecting the default prompt. The present conditions guard it explicitly. In the predicates I put the literal on the left, and equalsIgnoreCase called on a literal with a null argument returns false, so the guard is no longer needed. For a null FromIntermediate the present lines reach the final else in all three methods; with the predicates both return false and the same else is reached. This matters in practice, because IntermediateDisplay passes getStringExtra results to newInstance, and those can be null when the extra is missing. It also passes "String1", which matches none of the three values and gets the default prompt before and after.

As a concrete case, take the value fromintermediatenewmemberreg with a stored photo count of "39" and a tap on addphoto. Today the first condition in onClick is false, the second is true because the comparison ignores case, 39 is under 40, and AddPhotoScreen opens and the activity finishes. With the predicates, isAnimatedPrompt is false and isNewMemberPrompt is true, so the shared switch runs and should do the same. With "40" the new-member copy shows the cannot_more_than_40_photos toast and stays open, and the surviving body has to do that too.

The order of the tests does not affect the result. equalsIgnoreCase compares whole strings, so FROMINTERMEDIATENEWMEMBER never matches FROMINTERMEDIATE merely because it starts with it, and the two predicates can never both be true. Joining them with an or in onClick therefore cannot send a value to a prompt it did not have before.

Two comments need to follow the code. The one at the top of onClick talks about both intermediate branches, which become one, so it should speak of prompts instead. The one in the default switch contrasts itself with "the branches above", and there is now only one branch above it. The comment in onCreateView about matching onViewCreated stays true, and it now has shared predicates behind it. newInstance keeps its signature, so callers need no attention.

A test should pin down the mapping from value to prompt: each of the three strings in upper and mixed case, null, and an unrelated string such as "String1", each checked against the inflated layout. For clicks, it should tap addphoto on both the animated and the new-member prompts with counts of 39 and 40, and tap closeBtn on each where it can be tapped, since those are the paths that now share one body.

@@ -92,6 +92,22 @@
         return fragment;
     }
 
+    /**
+     * True for the prompt that plays the delayed slide animation. A null FromIntermediate matches
+     * neither this test nor isNewMemberPrompt, which leaves the default prompt.
+     */
+    private boolean isAnimatedPrompt() {
+        return "FROMINTERMEDIATE".equalsIgnoreCase(FromIntermediate);
+    }
+
+    /**
+     * True for both new-member values, the registration variant included.
+     */
+    private boolean isNewMemberPrompt() {
+        return "FROMINTERMEDIATENEWMEMBER".equalsIgnoreCase(FromIntermediate)
+                || "FROMINTERMEDIATENEWMEMBERREG".equalsIgnoreCase(FromIntermediate);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -103,9 +119,9 @@
     @Override
     public void onClick(View v) {
 
-        // Both intermediate branches handle addphoto and closeBtn the same way; the last branch
+        // Both intermediate prompts handle addphoto and closeBtn the same way; the default prompt
         // handles a different set of view ids.
-        if (FromIntermediate != null && FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATE")) {
+        if (isAnimatedPrompt() || isNewMemberPrompt()) {
             switch (v.getId()) {
                 case R.id.addphoto:
                     // The permission result only changes display; the photo screen still opens
@@ -132,30 +148,9 @@
                     getActivity().finish();
                     break;
             }
-        } else if (FromIntermediate != null && (FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBER")||FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBERREG"))) {
-            switch (v.getId()) {
-                case R.id.addphoto:
-                    if (Constants.checkPermission(mcontext, Manifest.permission.CAMERA)) {
-                        display = 2;
-                    }
-                    if (Integer.valueOf((String) FrameEventRelay.getMemberStat("NOOFPHOTOS")) < 40) {
-                        Intent addphoto = new Intent(mcontext, AddPhotoScreen.class);
-                        addphoto.putExtra("AddPhotoPageSource", "AddMultiplePhotoFragment");
-                        startActivity(addphoto);
-                        AnalyticsManager.sendEvent("AddPhoto", "Add Photo Intermediate Page", "Click");
-                        getActivity().finish();
-                    } else {
-                        Toast.makeText(mcontext, getString(R.string.cannot_more_than_40_photos), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.closeBtn:
-                    getActivity().finish();
-                    break;
-            }
-
         } else {
             switch (v.getId()) {
-                // Button and avatar do the same thing; unlike the branches above there is no
+                // Button and avatar do the same thing; unlike the branch above there is no
                 // 40-photo check and the activity stays open.
                 case R.id.btn_add_photos:
                 case R.id.iv_avatar:
@@ -189,10 +184,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The branch taken here must match the one in onViewCreated, which looks up the views for
         // the same layout using the same tests.
-        if (FromIntermediate != null && FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATE")) {
+        if (isAnimatedPrompt()) {
             mView = inflater.inflate(R.layout.intermediatephotopromo, container, false);
 
-        } else if (FromIntermediate != null && (FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBER") ||FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBERREG"))) {
+        } else if (isNewMemberPrompt()) {
             mView = inflater.inflate(R.layout.intermediatephotopromonewmember, container, false);
         } else {
             mView = inflater.inflate(R.layout.choose_multiple_photos, container, false);
@@ -231,7 +226,7 @@
         // If the fragment is no longer added, no views are set up and the host activity, if any,
         // is finished instead.
         if (isAdded()) {
-            if (FromIntermediate != null && FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATE")) {
+            if (isAnimatedPrompt()) {
                 TextView addphoto = mView.findViewById(R.id.addphoto);
                 ImageView closeBtn = mView.findViewById(R.id.closeBtn);
                 image1 = mView.findViewById(R.id.image1);
@@ -287,7 +282,7 @@
                     }
                 }, 1000);
 
-            } else if (FromIntermediate != null && (FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBER") || FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBERREG"))) {
+            } else if (isNewMemberPrompt()) {
                 ImageView newpromo_icon = mView.findViewById(R.id.newpromo_icon);
                 TextView addphoto = mView.findViewById(R.id.addphoto);
                 TextView newpromo_whatsup = mView.findViewById(R.id.newpromo_whatsup);
